The KML track writer can leave its file open when something goes wrong. If the header cannot be written after the file has been opened, for example because the card is full or was removed, the open file is simply dropped. When the closing tags or the final flush fail at the end of a clip, the file may never be closed either. Over a long drive with many clips, these leaked handles add up. The track file should always be released when a record fails to start or is ended. The file contents, the silent handling of failures and the behaviour callers see should stay as they are.

Today createGPSRecord assigns a new FileWriter straight to mWriter and then writes and flushes the KML header in the same try block. If the FileWriter constructor throws, nothing was opened and setting mWriter to null is correct. If the constructor succeeds and the header write or the flush throws, the catch still just sets mWriter to null. The file descriptor behind that writer is then no longer reachable from this class and is never closed. Only the garbage collector can reclaim it, whenever it gets around to it.

endGPSRecord has a similar gap. It writes the closing tags and calls close inside one try. If the write throws, close is skipped. The comment says mWriter is cleared even when closing fails, and that is true, but that clearing is exactly what abandons the open file. A more subtle problem is that close itself flushes before it closes. On some runtimes a writer whose final flush throws probably propagates that exception before it closes the stream underneath. In that case even a plain call to close can leave the descriptor open.

The class is used once per clip by the video recorder: one create, a stream of addRecord calls, one end. A failing card tends to fail repeatedly, so every clip during that time could leak a handle. That matters on a device that records for hours.

I don't want to just put close in a finally block around the existing writer. That covers the skipped-close case but not a close that throws before it reaches the stream. The robust fix is to hold the FileOutputStream myself, wrap it in an OutputStreamWriter, and close the stream separately after trying to close the writer. FileWriter is an OutputStreamWriter over a FileOutputStream using the platform charset. If I construct the OutputStreamWriter without a charset argument, the bytes in the file stay exactly what they are today. GPSMapView and the tests read these files back, so the output must not change. Changing the charset would be a separate question, and I leave it out.

So the class gets a second field, mStream, next to mWriter, and a private release method. release tries to close mWriter, and in a finally it closes mStream and clears both fields. Every exception is swallowed, in keeping with the file's existing rule that write failures are ignored. Closing a FileOutputStream a second time, after the writer already closed it, does nothing, so closing both is harmless on the normal path.

createGPSRecord opens mStream first, then builds mWriter over it, writes the header and flushes. Its catch calls release instead of nulling mWriter. If the FileOutputStream constructor throws, mStream is still null because endGPSRecord ran first, and release does nothing harmful. If the header fails, both the writer and the file are closed. endGPSRecord keeps its early return when mWriter is null and still writes the closing tags in a swallowed try. It then always calls release, so a failed footer write or a failed final flush still ends with the file closed and both fields cleared. A second endGPSRecord call therefore still returns at once. addRecord needs no change: it only writes through mWriter and still returns when mWriter is null after a failed open.

Take SDCardPath "/sdcard", folder "/DCIM/clips" and baseName "20240101_120000". Today the path is "/sdcard/DCIM/clips/20240101_120000.kml". If the header flush throws, mWriter becomes null and one descriptor on that file stays open. With the fix the path is the same, mWriter and mStream are both null afterwards, the descriptor is closed, and addRecord still does nothing until the next create. Now take a clip that records normally but hits a full card on the closing tags. Today the footer write lands in the writer's buffer, close tries to flush it, and that flush throws. Whether the file is closed depends on the runtime. With the fix, release closes the stream regardless, and the file on disk still holds every placemark that was flushed, just as before.

The header comment at the top of the file describes failure handling as "a failed open leaves mWriter null". That stays true but no longer says the whole thing, so I extend it to say the file is always closed, both after a failed open and at the end even when the closing tags fail. The new comment inside endGPSRecord replaces the old one about clearing and covers closing as well. I also add a short doc comment on mStream explaining why it is kept separately. Without that, a later maintainer might fold it back into a FileWriter.

Nothing a caller can observe changes. The constructor, setmCarMain, timeFormat and the three record methods keep their signatures. No exception escapes that did not escape before. The placemark and header text are untouched.

A test can point SDCardPath at a location that cannot be opened. It should check that createGPSRecord does not throw, that addRecord and endGPSRecord are then no-ops, and that no file appears. A second test should write a few records, call endGPSRecord twice, and check that the file ends with exactly one closing Document and kml pair, which shows that release cleared both fields. Forcing a mid-write IOException is harder without a fault-injecting stream, so the leak itself is probably best covered by reasoning rather than by a unit test.

@@ -1,16 +1,20 @@
 /*
  * createGPSRecord opens the file and writes the KML header. addRecord appends and flushes one
  * placemark per call, and endGPSRecord writes the closing tags. A new createGPSRecord ends any
- * open record first. Write failures are swallowed; a failed open leaves mWriter null, so addRecord
- * does nothing until the next create.
+ * open record first. Write failures are swallowed, but the file is always closed: a failed open,
+ * header included, closes whatever was opened and leaves mWriter null, so addRecord does nothing
+ * until the next create; endGPSRecord closes the file even when the closing tags or the final
+ * flush fail.
  */
 package solleno.recorder.lite.google;
 
 import android.content.SharedPreferences;
 import android.os.Environment;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -27,6 +31,8 @@
 
 	private SharedPreferences mSettings;
 	private CarMain mCarMain;
+	/** The open file under mWriter, held so it is closed even when closing mWriter fails. */
+	private OutputStream mStream;
 	private Writer mWriter;
 	private final SimpleDateFormat mTimeFormat = timeFormat();
 
@@ -53,12 +59,16 @@
 		endGPSRecord();
 		String sdcard = mSettings.getString("SDCardPath", Environment.getExternalStorageDirectory().getPath());
 		try {
-			mWriter = new FileWriter(sdcard + folder + "/" + baseName + ".kml");
+			mStream = new FileOutputStream(sdcard + folder + "/" + baseName + ".kml");
+			// The platform charset, as FileWriter used, so the bytes in the file stay the same.
+			mWriter = new OutputStreamWriter(mStream);
 			mWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 					+ "<kml xmlns=\"http://www.opengis.net/kml/2.2\">\n<Document>\n<name>" + baseName + "</name>\n");
 			mWriter.flush();
 		} catch (IOException e) {
-			mWriter = null;
+			// The file may already be open when the header fails; close it so no handle is left
+			// behind, and leave mWriter null so addRecord does nothing until the next create.
+			release();
 		}
 	}
 
@@ -84,10 +94,31 @@
 			return;
 		try {
 			mWriter.write("</Document>\n</kml>\n");
-			mWriter.close();
 		} catch (IOException e) {
 		}
-		// Cleared even when closing fails, so a second call does nothing.
-		mWriter = null;
+		// Closed and cleared even when the closing tags or the final flush fail, so the file is
+		// released and a second call does nothing.
+		release();
+	}
+
+	/**
+	 * Closes mWriter and then the file under it, and clears both. The file is closed on its own
+	 * as well, because a writer whose last flush fails may throw from close before it closes its
+	 * stream. Failures are swallowed like every other write failure here.
+	 */
+	private void release() {
+		try {
+			if (mWriter != null)
+				mWriter.close();
+		} catch (IOException e) {
+		} finally {
+			try {
+				if (mStream != null)
+					mStream.close();
+			} catch (IOException e) {
+			}
+			mWriter = null;
+			mStream = null;
+		}
 	}
 }
